Asking for a rewarded video or an interstitial while there is no activity to show it in does nothing at all. No ad appears and no outcome is reported, so whoever is waiting on that scene waits indefinitely. Such a request should end like any other failed ad, with the usual failure string for its scene, and the log should say why. Starting the ad refresh with a negative configured interval should simply leave refreshing off, as zero does, rather than throw. Requests made with an activity present must behave as they do today.

Both ad entry points, showRewardVideo and showAd, hang all of their work on activityRef?.get()?.let. When the reference is unset or has been cleared, the safe call yields null, the block is skipped and the function returns normally. Nothing is written to videoAdEvent or adEvent, and nothing is logged. From the outside, that is indistinguishable from an ad that is still loading.

That silence matters because the outcome strings are the means by which these functions answer. With an activity, a reward video that cannot be played ends in "onAdFail-" plus the scene, and an interstitial does the same on its own event. Code that asks for an ad and pauses until it hears back is probably the normal pattern for a game, and the missing-activity path is the one place in these two functions where the request itself is dropped without an answer.

Take showRewardVideo("3") with no activity. Today type and adType become 3, the let block is skipped, and videoAdEvent keeps whatever it held before, or stays unset. Afterwards the same call puts "onAdFail-3" on videoAdEvent and returns without touching RewardAdHelper. For showAd("abc") the number still falls back to 0 as it does now, but the event reads "onAdFail-abc", because the string uses the raw scene just as the listener's own failure string does.

I reuse the existing failure string rather than inventing something like a "no activity" outcome. Observers probably match on the prefix or split on the dash, and an unknown prefix could well be ignored, which would bring the original problem straight back. The fact that the cause is a missing activity rather than a failed load is useful to a developer but not to the game, so it goes into a warning in the log, which names the kind of ad and the scene.

Structurally, I take the activity into a local and leave early when it is null, instead of keeping the let and attaching an elvis branch to it. An elvis after let fires whenever the block's result is null, so it ties the failure report to whatever the last call in the block happens to return. An explicit null check says exactly what is being tested. It also means the body moves one level to the left, so the affected region looks larger than the change in behaviour really is; the listener callbacks themselves keep their strings and their conditions.

The threading needs a little thought. The callbacks assign to value, which LiveData permits only on the main thread. My new report runs on whichever thread called the function, and today a background call without an activity is harmless because nothing happens. If I assigned to value there, that harmless call would become an IllegalStateException. With postValue the report is safe from any thread, and it reaches observers after the function has returned, which is also how an asynchronous ad result would arrive.

The cost of postValue is that several values posted before the main thread gets round to them collapse into the last one. Two requests for different scenes fired back to back without an activity could therefore deliver only the second failure. I accept that: ads are shown one at a time in practice, I would expect, and the alternative is a possible crash. It is worth remembering if someone later queues several scenes at once.

LiveData also keeps its latest value, so a screen that starts observing after the failure will receive it. For this case that seems right, since the ad for that scene really did not run and a fresh observer can recover from it. The close, fail and skip strings set by the listener are retained in the same way, so observers already have to cope with that. Whether the screen has other handling for a retained outcome when it is recreated still has to be checked.

The refresh timer has a related gap in its guard. It returns only when ad_refresh_time equals 0, so a value of -1 passes the check and goes on to be used as a repeat period in milliseconds, -1000. Timer.schedule rejects any period that is not positive with an IllegalArgumentException, so a bad configuration value turns into an exception for whoever starts the refresh. It would also be thrown after a new Timer has been created, leaving that timer behind with nothing scheduled on it.

Widening the comparison to cover everything at or below zero makes -1 behave as 0 does: the function returns before any timer exists. A value of 30 still passes the guard and still means a run every 30000 ms. I prefer this to replacing a negative value with some default interval, because no default is suggested anywhere near this check, and choosing one would show ads on a schedule nobody configured. The comment beside the guard says that only 0 disables refreshing, so it has to change too.

I deliberately leave the scene parsing alone. Falling back to 0 for text that is not a number is documented right beside the code and may well be relied on, and turning it into a failure would change results for calls that work now. I also do not treat a finishing activity as missing; the reference still returns one, and what the ad helper does with it is a separate question. The descriptions of the two ad events should mention the new case, since their readers are the ones who will see it.

A test should clear the activity reference, call showRewardVideo("3") and expect "onAdFail-3" on videoAdEvent with adEvent untouched, then do the mirror image for showAd. An empty scene should give "onAdFail-" with nothing after the dash. With an activity present, no failure should appear before the helper reports one. For the timer, a configured interval of -1 should return without an exception and without any refresh being launched, exactly as 0 does. Running the missing-activity case from a background thread would pin down the choice of postValue.

@@ -5,7 +5,7 @@
  * API success is handed to a closure on the IO dispatcher, and an API failure posts the game's
  * method name and the error to requestFailEvent. Ad calls turn the scene string into an int,
  * falling back to 0, and report their outcome as dash-joined strings. Ads run only while
- * activityRef still returns an activity.
+ * activityRef still returns an activity; a request made without one is reported as a failed ad.
  */
 package com.daltalin.gm.viewmodel
 
@@ -48,9 +48,13 @@
     val rawEvent: MutableLiveData<Any> = MutableLiveData()
     /**
      * Carries strings such as "onAdFail-3". The scene part is the raw string passed to
-     * showRewardVideo, not the parsed int.
+     * showRewardVideo, not the parsed int. "onAdFail" is also sent when there is no activity to
+     * show the video in.
      */
     val videoAdEvent: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The same kind of strings for showAd, including "onAdFail" when there is no activity.
+     */
     val adEvent: MutableLiveData<String> = MutableLiveData()
     val audioResumeEvent: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -189,56 +193,66 @@
         // the apply block can assign it to the param's own type field.
         val type = videoScene.toIntOrNull() ?: 0
         val adType = type
-        activityRef?.get()?.let {
-            val param = RewardVideoParam().apply {
-                this.type = adType
-            }
-            RewardAdHelper.showRewardVideo(it, param, object: RewardAdListener {
-                override fun onAdClose(isSuccess: Int, adType: String?) {
-                    // Inside this callback, adType is the listener's String parameter, which
-                    // shadows the local Int of the same name.
-                    videoAdEvent.value = "onAdClose-$videoScene-$adType"
-                }
-
-                override fun onAdFail(adType: Int) {
-                    videoAdEvent.value = "onAdFail-$videoScene"
-                }
-
-                override fun onAdSkip(adType: Int) {
-                    videoAdEvent.value = "onAdSkip-$videoScene"
-                }
-
-                // Reward video shows send no event. Close, fail and skip each post once to
-                // videoAdEvent.
-                override fun onAdShow(adType: Int) {}
-            })
-        }
+        val activity = activityRef?.get()
+        if (activity == null) {
+            // postValue, because this runs on the caller's thread rather than in an ad callback.
+            Log.w("GameViewModel", "reward video not shown, no activity, scene=$videoScene")
+            videoAdEvent.postValue("onAdFail-$videoScene")
+            return
+        }
+        val param = RewardVideoParam().apply {
+            this.type = adType
+        }
+        RewardAdHelper.showRewardVideo(activity, param, object: RewardAdListener {
+            override fun onAdClose(isSuccess: Int, adType: String?) {
+                // Inside this callback, adType is the listener's String parameter, which
+                // shadows the local Int of the same name.
+                videoAdEvent.value = "onAdClose-$videoScene-$adType"
+            }
+
+            override fun onAdFail(adType: Int) {
+                videoAdEvent.value = "onAdFail-$videoScene"
+            }
+
+            override fun onAdSkip(adType: Int) {
+                videoAdEvent.value = "onAdSkip-$videoScene"
+            }
+
+            // Reward video shows send no event. Close, fail and skip each post once to
+            // videoAdEvent.
+            override fun onAdShow(adType: Int) {}
+        })
     }
 
     fun showAd(adScene: String) {
         val type = adScene.toIntOrNull() ?: 0
-        activityRef?.get()?.let {
-            // The interstitial path reports only close and fail to adEvent. Show and skip are
-            // ignored.
-            RewardAdHelper.loadInteractionAd(it, type, object: RewardAdListener {
-                override fun onAdClose(isSuccess: Int, adType: String?) {
-                    adEvent.value = "onAdClose-$adScene-$adType"
-                }
-
-                override fun onAdFail(adType: Int) {
-                    adEvent.value = "onAdFail-$adScene"
-                }
-
-                override fun onAdShow(adType: Int) {}
-                override fun onAdSkip(adType: Int) {}
-            })
-        }
+        val activity = activityRef?.get()
+        if (activity == null) {
+            Log.w("GameViewModel", "interstitial ad not shown, no activity, scene=$adScene")
+            adEvent.postValue("onAdFail-$adScene")
+            return
+        }
+        // The interstitial path reports only close and fail to adEvent. Show and skip are
+        // ignored.
+        RewardAdHelper.loadInteractionAd(activity, type, object: RewardAdListener {
+            override fun onAdClose(isSuccess: Int, adType: String?) {
+                adEvent.value = "onAdClose-$adScene-$adType"
+            }
+
+            override fun onAdFail(adType: Int) {
+                adEvent.value = "onAdFail-$adScene"
+            }
+
+            override fun onAdShow(adType: Int) {}
+            override fun onAdSkip(adType: Int) {}
+        })
     }
 
     fun startAdRefreshTimer() {
-        // The value is treated as seconds, and 0 disables refreshing. For example, 30 gives a
+        // The value is treated as seconds, and 0 or less disables refreshing, because
+        // Timer.schedule throws on a period that is not positive. For example, 30 gives a
         // first run at once (delay 0) and then a run every 30000 ms.
-        if (AppConfigModel.config.ad_refresh_time == 0) {
+        if (AppConfigModel.config.ad_refresh_time <= 0) {
             return
         }
         refreshTimer = Timer()
